The "bc_exit" broadcast is meant to close every activity built on BaseActivity, but it only reaches instances that are alive when it is sent. A screen that the system destroyed in the background to reclaim memory misses it, and when the user gets back to that screen it is rebuilt from its saved state as if no exit had happened. Such a screen should close itself on being rebuilt, as long as the process that saw the exit is still running. Screens opened after an exit, ordinary recreation such as rotation, and the closing of live screens must keep working as they do.

The exit mechanism is a registration with a lifetime. onCreate registers exitReceiver for "bc_exit" with the local broadcast manager, and onDestroy unregisters it, rightly, because otherwise the receiver would outlive the activity. The header states the consequence: a broadcast finishes every subclass instance still alive.

The gap is in that last phrase. Android may destroy a stopped activity while keeping its record in the task together with its saved state. Its onDestroy runs, its receiver goes away, and an exit sent after that moment has nobody to tell. When the activities above it finish, the system brings the record to the front and calls onCreate with the old bundle. The present onCreate only registers for future broadcasts and never asks whether one has already gone by, so the screen simply reappears. Photo and video album screens, a browser and an account deletion screen all extend this class, and some of those are probably heavy enough to make such destruction realistic.

What is missing is a memory of the exit that outlasts any single instance, plus a way for a returning instance to tell whether the exit came after it was put away. The first belongs in the companion object, since it is a fact about the process. The second belongs in the saved state, the only thing a destroyed instance hands to its successor. So onSaveInstanceState stores a time, the companion holds the time of the latest exit, and onCreate compares the two.

Leaving the receiver registered past onDestroy would be the obvious shortcut, but it would hold a dead activity in memory and call finish on an object that no longer stands for the screen. I also do not want to note the time inside each activity's own receiver, because then an exit sent when no instance happens to be alive would go unrecorded. A separate recorder, registered once by the first onCreate in the process and never removed, covers that case. It refers to no activity, so keeping it registered leaks nothing, and the comment in onDestroy should say that this is deliberate.

I considered a counter of exits instead of a time. It fails across process death. Suppose a bundle is saved when the counter stands at 3, the process is killed, and the user returns to the top screen in a new process where the counter starts again from zero. One exit there makes it 1, and a lower screen holding 3 would wrongly conclude that it had missed nothing. A time from SystemClock.elapsedRealtime has no such problem, because it keeps running when one process ends and another starts. It is also unaffected by someone changing the wall clock, which rules out currentTimeMillis.

Here is one case with numbers. A screen saves its state at 50,000 and is destroyed; an exit arrives at 80,000; the user lands on the screen at 80,300. Under the present lines onCreate registers the receiver, sets up the action bar and the screen is shown. Under the new lines the bundle yields 50,000, the recorded exit is 80,000, the comparison 80,000 >= 50,000 holds, and finish is called during onCreate.

Now the opposite order. The exit is at 80,000, a fresh screen is opened afterwards, the device is rotated, and state is saved at 95,000. On recreation 80,000 >= 95,000 is false, so the screen stays. This is the case that forbids a plain "an exit has happened" flag: with a flag, the first rotation after signing back in would close the new screen. A brand new activity gets a null bundle and is never considered to have missed anything.

Two defaults need care. Before any exit the recorded time is -1, which is below every real reading of the clock, so nothing is ever finished on that account. A bundle without a stored time, for instance one written before this behaviour existed, reads as Long.MAX_VALUE and so also leaves the screen open. I count equal times as missed: a live instance would have been finished by the broadcast itself, so a state saved in the same millisecond can only realistically belong to an instance that was put away just before it.

Calling finish inside onCreate is supported by the platform, which then normally goes on to onDestroy without resuming the activity. I still register exitReceiver and let the action bar setup run in that case, so the unregister call in onDestroy keeps its partner and subclasses find the base in its usual condition. Their own onCreate code continues after super.onCreate returns. If any of them opens a dialog or starts another activity there, it may want to look at isFinishing first; that still has to be checked, and I would not force it from here.

One limit stays. If the process dies after the exit and before the lower screen is rebuilt, the recorded time dies with it and the screen comes back as it does today. Closing that hole would mean writing the exit to storage and deciding when to forget it, which is a larger decision than this one. The header comment therefore promises only what holds within the process that saw the broadcast.

Compatibility looks safe. The action string is the same text, now held in a private constant shared by both registrations, so senders need no change. The new companion members are private as well, and the only new override is onSaveInstanceState, which calls super first. A subclass that overrides it only has to call super, as the platform already expects.

Tests should pin the ordering down. With ActivityScenario or Robolectric, one case saves state, destroys the instance, sends "bc_exit", recreates from the bundle and expects isFinishing to be true. A second sends the exit first, then opens and recreates a screen and expects it to stay open. A third recreates from a bundle without the stored time after an exit and expects no finish. The recorded time is shared by the whole process, so these cases must not assume that no exit has happened before them.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. On create it enables the action bar's up button and registers
  * exitReceiver with the local broadcast manager for the "bc_exit" action, so one local "bc_exit"
- * broadcast finishes every subclass instance still alive. The home item pops one fragment back
+ * broadcast finishes every subclass instance still alive. An instance that the system destroyed
+ * before the broadcast finishes itself when it is recreated from its saved state, provided the
+ * process that saw the broadcast is still running. The home item pops one fragment back
  * stack entry when there is one, and otherwise finishes the activity. Pause and resume are
  * reported to MobclickAgent, and onResult hands its flag to the main thread.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,54 @@
 
     companion object{
         const val DEFAULT_CODE = 0x0
+
+        private const val ACTION_EXIT = "bc_exit"
+        private const val STATE_SAVED_AT = "base_activity_saved_at"
+
+        // Later than any real save time, for a saved state that carries no time.
+        private const val SAVED_AT_UNKNOWN = Long.MAX_VALUE
+
+        // Earlier than any real save time, for a process that has seen no exit yet.
+        private const val NO_EXIT = -1L
+
+        /**
+         * When this process last saw the exit broadcast, by SystemClock.elapsedRealtime(). That
+         * clock keeps running across process restarts and ignores wall clock changes, so it can
+         * be compared with the time an activity put in its saved state.
+         */
+        private var lastExitAt = NO_EXIT
+
+        private var exitRecorderRegistered = false
+
+        /**
+         * Notes the time of each exit broadcast, also when no activity is alive to receive it.
+         * It refers to no activity and stays registered for the life of the process.
+         */
+        private val exitRecorder = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                lastExitAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun registerExitRecorder(context: Context) {
+            if (exitRecorderRegistered) {
+                return
+            }
+            exitRecorderRegistered = true
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(exitRecorder, IntentFilter(ACTION_EXIT))
+        }
+
+        /**
+         * True when an exit was broadcast after the given state was saved. A new activity has no
+         * saved state and has missed nothing.
+         */
+        private fun missedExit(savedState: Bundle?): Boolean {
+            if (savedState == null) {
+                return false
+            }
+            return lastExitAt >= savedState.getLong(STATE_SAVED_AT, SAVED_AT_UNKNOWN)
+        }
     }
 
     @JvmField
@@ -57,7 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, IntentFilter("bc_exit"))
+        registerExitRecorder(this)
+        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, IntentFilter(ACTION_EXIT))
+        if (missedExit(savedInstanceState)) {
+            // The setup below and in subclasses still runs; the activity just never gets resumed.
+            finish()
+        }
         supportActionBar?.let{
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
@@ -67,7 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onCreate; without it the receiver would stay
-        // registered after the activity is gone.
+        // registered after the activity is gone. exitRecorder is left registered on purpose: it
+        // has to see an exit that is sent once this instance has been destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver)
     }
 
@@ -104,6 +161,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the time of saving, which onCreate compares with the last exit when the activity is
+     * recreated from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
